The snapshot lets the view go one way only. Given a tab and a slot, it can say which pouch key that slot belongs to. It cannot go back. Given a pouch key such as "arrows" or "materials" and an item name, there is no way to learn which tab lists that item or at which slot. So when the pouch changes between two snapshots, a selection held by key and name cannot be put back on the same item. The snapshot should answer both questions, and it must handle the bows tab, which joins bows and arrows into one list.

The snapshot already knows how inventory tabs map onto pouch keys. CATEGORIES lists the keys in tab order. items(category) returns the array for one tab, and for tab 1 it appends the "arrows" array after the "bows" array. itemCategory(category, index) undoes that join: on tab 1, any index at or past the length of "bows" belongs to "arrows", and every other tab just returns CATEGORIES[category]. That is the only direction available.

Callers need the other direction too. The view asks itemCategory for the key of the selected slot and compares CATEGORIES entries with the category of a pending request. When a new snapshot arrives with a different pouch, for example after a pickup, sort or drop, a slot index from the old snapshot can point at a different item. The lasting identity of an item is its pouch key plus its name. Today each caller would have to rebuild the bows-plus-arrows offset logic to find it again. That logic belongs here, next to items(), so it cannot drift out of step with the join.

I plan two additions. A static lookup returns the tab index for a pouch key. It maps "arrows" to the bows tab, maps each CATEGORIES entry to its own position, and returns -1 for anything else, including null. An instance method returns the slot of the first item whose pouch key and name match, as a position in items(category), or -1.

The slot method does not scan the joined array that items() builds. It reads the key's own array and adds an offset, which is the length of "bows" when the key is "arrows" and 0 otherwise. That way an arrow with the same name as a bow can never match by accident, and there is no need to copy the joined list. The method first checks that the key's tab equals the requested category and that this tab is not -1. A mismatch such as asking for "arrows" on tab 4 gives -1 and never indexes a wrong array. An unknown key with an out-of-range category cannot slip through either. A null name also gives -1. Entries that are not objects are skipped with optJSONObject, in the same forgiving spirit as object() and array().

The literal 1 for the bows tab already appears twice, in items() and in itemCategory(). The new code needs it once more. I'll give it a private constant and use that in all three spots, so the join, its inverse and the new lookups all name the same tab. That constant is the only change to existing lines. What items() and itemCategory() return stays exactly the same, and CATEGORIES and every public name keep their values, so the existing uses still compile and behave as before.

Take a pouch where "bows" holds two entries named "Bow A" and "Bow B", and "arrows" holds "Arrow" and "Fire Arrow". Today items(1) has four entries and itemCategory(1, 3) is "arrows". There is no way to go from ("arrows", "Fire Arrow") back to 3. With the change, indexOf(1, "arrows", "Fire Arrow") returns 2 + 1 = 3, and itemCategory(1, 3) still gives "arrows", so the two agree. indexOf(1, "bows", "Bow B") returns 1. indexOf(4, "arrows", "Arrow") returns -1 because the tabs differ. The static lookup gives 7 for "keyItems", 1 for "arrows" and -1 for "pouch".

When a name appears twice under one key, the method returns the first slot. That is the best an identity of key plus name can do, and the doc comment says so. On a waiting() snapshot with no pouch, every lookup returns -1, because array() yields empty arrays.

A test should check that for every slot i of items(1) on a pouch with both bows and arrows, indexOf(1, itemCategory(1, i), name of slot i) returns i whenever names are unique. It should check that a key on the wrong tab, a null key, a null name and a missing pouch each give -1. It should also check the static lookup for "arrows", for every CATEGORIES entry, and for an unknown key.

@@ -11,6 +11,8 @@
     static final String[] CATEGORIES =
         {"weapons", "bows", "shields", "armor", "materials", "food", "devices", "keyItems"};
     private static final String[] AXES = {"x", "y", "z"};
+    /** The tab that joins the bows and arrows pouch keys. */
+    private static final int BOWS = 1;
 
     final JSONObject root;
     final JSONObject player;
@@ -48,6 +50,13 @@
         return value != null ? value : new JSONArray();
     }
 
+    /** The inventory tab that lists items of a pouch key; arrows go to the bows tab, -1 for an unknown key. */
+    static int category(String key) {
+        if ("arrows".equals(key)) return BOWS;
+        for (int i = 0; i < CATEGORIES.length; i++) if (CATEGORIES[i].equals(key)) return i;
+        return -1;
+    }
+
     /** Player position on axis 0=x, 1=y, 2=z; NaN when unknown. */
     double coordinate(int axis) {
         return player.isNull(AXES[axis]) ? Double.NaN : player.optDouble(AXES[axis], Double.NaN);
@@ -57,7 +66,7 @@
     JSONArray items(int category) {
         JSONObject pouch = object(root, "pouch");
         JSONArray items = array(pouch, CATEGORIES[category]);
-        if (category != 1) return items;
+        if (category != BOWS) return items;
         JSONArray joined = new JSONArray();
         JSONArray arrows = array(pouch, "arrows");
         for (int i = 0; i < items.length(); i++) joined.put(items.opt(i));
@@ -67,7 +76,24 @@
 
     /** The pouch key of the item at index in items(category). */
     String itemCategory(int category, int index) {
-        if (category == 1 && index >= array(object(root, "pouch"), "bows").length()) return "arrows";
+        if (category == BOWS && index >= array(object(root, "pouch"), "bows").length()) return "arrows";
         return CATEGORIES[category];
     }
+
+    /**
+     * The index in items(category) of the first item with this pouch key and name, so a selection
+     * can follow its item when the pouch changes; -1 when the tab holds no such item.
+     */
+    int indexOf(int category, String key, String name) {
+        int tab = category(key);
+        if (name == null || tab < 0 || tab != category) return -1;
+        JSONObject pouch = object(root, "pouch");
+        int offset = "arrows".equals(key) ? array(pouch, "bows").length() : 0;
+        JSONArray items = array(pouch, key);
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && name.equals(item.optString("name"))) return offset + i;
+        }
+        return -1;
+    }
 }
